When a server reply fails, the message is either a raw error code (such as the offline or session-timeout codes) or a human-readable description. A caller holding a failed result cannot tell which it got, except by comparing the message against every code constant in turn. The pass-through codes exist only inside a long if/else chain that names each constant twice, so adding a code means editing that chain.

The pass-through codes should be kept in one place, and callers should be able to ask whether a message is one of them. Existing results must not change.

The ERR branch of filterServiceReturnResult does one of two things with the "msg" code. For "0000" it puts the raw reply into the message. For every other code it hands the code to getTipInfo. That method walks an if/else chain over eight constants: SESSIONTIMEOUT_CODE, OFFLINE_CODE, EMPTY_DEVICELIST, TASK_UNEXIST, TIMENOTEXIST_ATTACH, ADMIN_EXIST, INVALID_DEVICE and NONewVersion. When the code matches one of them, the method returns that same constant. Otherwise it looks the code up in ResourcesUtil's description map and returns the description, or "" when the code is not in the map.

So the message of a failed ReturnObj has two kinds of content. The comment in getTipInfo says why the special codes pass through unchanged: callers compare the message with constants such as OFFLINE_CODE. That works when a caller already knows which code it is looking for. It does not work for the more general question of whether the message is a code or text to show the user. To answer that today, a caller has to repeat the list of eight constants. That copy goes stale the first time someone adds a ninth code to getTipInfo.

The chain itself is the second weakness. Each branch tests a constant and then assigns the same constant, so every code appears twice, and the structure suggests that the branches might someday return different things. They never do. The list of pass-through codes is really data: a set of strings with the rule "if present, return the code". Writing it as control flow hides that.

I want one registry of the pass-through codes, built from the existing public constants so the values are not repeated. I will make it a private static final Set of Strings. It is filled from Arrays.asList over the eight constants, copied into a HashSet and wrapped with Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set. The constants are compile-time String constants declared above the set, so initialisation order is not an issue. The set stays private so nothing outside can change it. Read access goes through a getter that returns the unmodifiable view.

getTipInfo then shrinks to two steps. If the code is in the set, return it. Otherwise return getCompleteTipInfo(code). That second method already performs exactly the same map lookup as the old fallback branch: start with "", return the description when the map contains the code. So the duplicated lookup goes away. The note that the map is null until ResourcesUtil.init has run moves into getCompleteTipInfo, where the lookup now lives. Its comment no longer talks about a "fallback branch" of getTipInfo. It now says getTipInfo uses this lookup for everything that is not a special code, and the remark that "9997" gets its map description or "" stays true.

For callers I add a public isSpecialCode(String). It answers whether a code is one that filterServiceReturnResult puts into an ERR message unchanged. I also add getSpecialCodes(), which returns the read-only set for callers that want to enumerate the codes. With these, the question "is this message a code?" becomes a single call, and the answer always agrees with what getTipInfo does because both read the same set.

I considered keeping the chain and only adding isSpecialCode as its own list of equals checks. The task itself points away from that: it would create exactly the double bookkeeping I want to remove. I also considered a Map from code to message. Every value would equal its key, so a Map would say more than the rule is. A Set says precisely "these pass through".

One subtlety is object identity. The old chain did not return the code it was given. It returned the constant, which is an interned literal. The code coming out of json.getString is a fresh String. A caller that compared the message with == against OFFLINE_CODE would have worked before by accident. Returning the parsed code directly would quietly break such a caller. To keep the result identical in every respect, the special-code branch returns code.intern(). Because the constants are compile-time literals, intern gives back the very same instance the old chain returned. I will leave a short comment saying so, because intern on its own looks unmotivated.

Null is the other edge case. getTipInfo(null) used to fail every equals test and then ask the map for containsKey(null). With the set, HashSet.contains(null) is simply false for a set that holds no null. So a null code goes to getCompleteTipInfo and gets the same map lookup as before. isSpecialCode(null) returns false and throws nothing, which is the sensible public answer.

Two examples. Take a reply whose opstate maps to ERR and whose msg is "9997". Today, getTipInfo reaches the OFFLINE_CODE branch and the ReturnObj carries succ false and message "9997". With the new lines, the set contains "9997", getTipInfo returns the interned "9997", and the ReturnObj is the same. In addition, isSpecialCode on that message returns true. Now take msg "1234", assuming it is absent from the description map. Today the chain falls through, the map lookup fails, and the message is "". With the new lines, the set does not contain it, getCompleteTipInfo returns "", and isSpecialCode("1234") is false.

The "0000" case is not affected at all. filterServiceReturnResult handles it before calling getTipInfo, so the message is still the whole raw reply. "0000" is not in the set, so isSpecialCode on a code of "0000" is false. That is right, because such a message is reply text rather than a code. I will add a short comment in the ERR branch that points callers at isSpecialCode for telling the two kinds apart. The SUCCESS branch and the behaviour for other states are unchanged. The file's header comment gets one more sentence saying the special codes are kept together and can be queried.

Nothing else has to move. The public constants keep their names and values. filterServiceReturnResult and getCompleteTipInfo keep their signatures and results. getMsgContent is untouched. Every existing call therefore gets what it got before, and the new methods are purely additive.

A test should pin down several things. For each of the eight constants, getTipInfo via filterServiceReturnResult returns exactly the code, and isSpecialCode is true. The returned message is the same instance as the constant. A code in the description map still yields its description and is not special. An unknown code yields "" and is not special. isSpecialCode(null) is false. Calling remove or add on getSpecialCodes() throws UnsupportedOperationException. Finally, getCompleteTipInfo("9997") still goes to the map rather than passing the code through.

@@ -3,13 +3,18 @@
  * parsed from the "opstate" field. On SUCCESS the message is the whole raw reply. On ERR the
  * message depends on the "msg" code: the raw reply for "0000", the code itself for the listed
  * special codes, or the code's description from ResourcesUtil's map, or "" when the code is
- * unknown.
+ * unknown. The special codes are kept in one set, and callers can ask whether a message is
+ * one of them instead of comparing it with each constant.
  */
 package com.lorsavan;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import umich.skin.dao.vo.enums.OpStateEnum;
 import umich.skin.dao.vo.json.service.ReturnObj;
@@ -38,6 +43,23 @@
 	public static final String TASK_UNEXIST ="9990";
 	
 	/**
+	 * 直接返回的错误码
+	 * Codes that getTipInfo hands back unchanged instead of looking up a description,
+	 * so callers can compare the message with the constants above.
+	 * A new pass-through code only needs to be listed here.
+	 */
+	private static final Set<String> SPECIAL_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					SESSIONTIMEOUT_CODE,
+					OFFLINE_CODE,
+					EMPTY_DEVICELIST,
+					TASK_UNEXIST,
+					TIMENOTEXIST_ATTACH,
+					ADMIN_EXIST,
+					INVALID_DEVICE,
+					NONewVersion)));
+	
+	/**
 	 * 根据返回结果过滤
 	 * @param result
 	 * @return
@@ -58,6 +80,7 @@
 			break;
 		case ERR:
 			// For "0000" the caller gets the full reply text, so it can read its other fields.
+			// Otherwise the message is a special code or a description; isSpecialCode tells which.
 			if ("0000".equals(msg)) {
 				msg = result;
 			} else {
@@ -77,34 +100,12 @@
 	 * @return
 	 */
 	private static String getTipInfo(String code) {
-		String ret = "";
 		// Special codes are returned unchanged, so callers can compare the message with constants
-		// such as OFFLINE_CODE.
-		if(SESSIONTIMEOUT_CODE.equals(code)){
-			ret = SESSIONTIMEOUT_CODE;
-		} else if(OFFLINE_CODE.equals(code)){
-			ret = OFFLINE_CODE;
-		} else if (EMPTY_DEVICELIST.equals(code)){
-			ret = EMPTY_DEVICELIST;
-		} else if (TASK_UNEXIST.equals(code)){
-			ret = TASK_UNEXIST;
-		} else if (TIMENOTEXIST_ATTACH.equals(code)){
-			ret = TIMENOTEXIST_ATTACH;
-		}  else if (ADMIN_EXIST.equals(code)) {
-			ret = ADMIN_EXIST;
-		} else if (INVALID_DEVICE.equals(code)) {
-			ret = INVALID_DEVICE;
-		} else if (NONewVersion.equals(code)) {
-			ret = NONewVersion;
-		} else {
-			// This lookup needs ResourcesUtil.init to have run first; before that the map is null.
-			Map<String,String> codeMap = ResourcesUtil.getCodeToDescriptionMap();
-			if (codeMap.containsKey(code)) {
-				ret = codeMap.get(code);
-			}
+		// such as OFFLINE_CODE. intern() hands back the same instance as the constant itself.
+		if (isSpecialCode(code)) {
+			return code.intern();
 		}
-
-		return ret;
+		return getCompleteTipInfo(code);
 	}
 	
 	/**
@@ -113,8 +114,9 @@
 	 * @return
 	 */
 	public static String getCompleteTipInfo(String code) {
-        // Same lookup as getTipInfo's fallback branch, but without the special codes, so "9997"
-        // gets its map description or "".
+        // getTipInfo uses this lookup for every code that is not special; here the special codes
+        // are not passed through, so "9997" gets its map description or "".
+        // This lookup needs ResourcesUtil.init to have run first; before that the map is null.
         String ret = "";
         Map<String,String> codeMap = ResourcesUtil.getCodeToDescriptionMap();
 		if (codeMap.containsKey(code)) {
@@ -122,6 +124,25 @@
 		}
         return ret;
     }
+	
+	/**
+	 * 判断是否为直接返回的错误码
+	 * Tells whether code is one that filterServiceReturnResult puts into the message
+	 * unchanged on ERR, such as OFFLINE_CODE or SESSIONTIMEOUT_CODE.
+	 * @param code
+	 * @return
+	 */
+	public static boolean isSpecialCode(String code) {
+		return SPECIAL_CODES.contains(code);
+	}
+	
+	/**
+	 * 获取所有直接返回的错误码
+	 * @return read-only set of the special codes
+	 */
+	public static Set<String> getSpecialCodes() {
+		return SPECIAL_CODES;
+	}
 	
 	/**
      * 获取错误码内容
